On the Link PAN Card screen only the PAN is checked when Save is tapped. The name can be left blank, or hold nothing but spaces, digits or punctuation, and the request still goes out with a name that cannot be the one on the card. Save should refuse such a name, show "Enter the name on the card" on that field and send nothing. If the PAN is wrong as well, the same tap should mark both fields, with the cursor going to the first one that needs fixing. Valid entries must be sent exactly as now.

Today the click handler makes one decision. It takes the trimmed, upper-cased PAN, compares it with the pattern of five letters, four digits and a letter, and either sets "Enter a valid PAN" on the PAN field or calls linkPan. The name plays no part in that decision, and the comment beside the call says so outright: it is not checked and may be sent empty.

The name is only read later, inside linkPan, as an argument of the LinkPANCard call, where it is trimmed on the spot. By then the progress dialog is already up and the request is being built, so there is no natural point left at which to turn the user back. That is the cause of the gap: the value is read after the decision to send has been taken. Trimming makes it slightly worse, since a name of three spaces becomes an empty string without anyone noticing.

So the name has to be read in the click handler, next to the PAN, and then handed to linkPan. I prefer passing it as a second parameter to reading the field again in linkPan, because then the value that was checked is the very value that is sent. linkPan is private and is called from this handler, so the wider signature concerns nobody else. The dashboard opens this screen with a plain intent, which is unaffected.

Next is how strict to be. A plain emptiness test would catch the blank field but let "-" or "1234" through, and neither is a name. At the other end, a pattern of Latin letters and spaces would be wrong: real names carry dots, apostrophes and hyphens, and a user may type in another script. Requiring at least one letter, by Character.isLetter, sits between the two. It refuses only what cannot be a name and leaves the real comparison with the card to the server, which probably does it anyway.

Walking by code point instead of by char costs one extra line and keeps the check right for scripts outside the basic plane, where a single char is half a pair and never counts as a letter. The same check also settles a no-break space pasted in from elsewhere: trim leaves that character alone, so an emptiness test would accept it, while a letter test does not.

Take the PAN "abcde1234f" with the name field holding three spaces. Under the present lines the PAN becomes "ABCDE1234F", matches, and linkPan sends it with an empty name. Under the new lines the PAN still matches, the name trims to "", hasLetter returns false, the name field gets "Enter the name on the card", and linkPan is not called. With " R. Kumar " in the name field instead, both versions send "ABCDE1234F" and "R. Kumar".

Now take "ABCD1234F" with the name "1234". At present only the PAN field is marked. If I chained the new check behind the old one, the user would fix the PAN, tap again, and only then hear about the name. Evaluating both conditions first and then setting both errors avoids that second round. Focus goes to the PAN field, being the first wrong one; if only the name is wrong, it goes to the name field. Focus matters because a TextView opens its error text only while it holds focus, and otherwise shows just the icon. Without it, a user whose cursor sits in the PAN field would tap Save and see little more than a small mark beside the name.

Once two fields can carry errors, stale ones need thought. The platform normally drops an error when the text changes, but I would rather not lean on that for a field that has just been judged good. Setting the error to null when the field is valid makes each tap state the current result for both fields. For a field with no error this does nothing the user can see.

The PAN rule itself stays as it is, pattern and message included, and the two examples in its comment are still true, so I keep them beside the pattern. The remark that the name may go out empty becomes false and has to go. The summary at the top of the file and the class comment both describe what Save does, so they should mention the name check too.

A test should pin down that a valid PAN with an empty, blank or digits-only name sends no request and puts the message on the name field; that a bad PAN with a bad name marks both and focuses the PAN; that correcting both clears the errors and sends the trimmed name; and that a name in a non-Latin script passes. Any existing test that saves a valid PAN without filling in the name would now stop at the new check, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed PAN against the card's pattern before sending anything. It then posts the PAN,
- * the trimmed name, the user id and the device id to LinkPANCard. The PAN is trimmed and
+ * Checks the typed PAN against the card's pattern, and that the name holds at least one letter,
+ * before sending anything; both fields are checked on every tap. It then posts the PAN, the
+ * trimmed name, the user id and the device id to LinkPANCard. The PAN is trimmed and
  * upper-cased first, so lower-case input is accepted and sent in upper case. The server's message
  * is shown for any body, and only a "success" status closes the screen.
  */
@@ -31,7 +32,8 @@
 
 /**
  * "Link PAN Card", the PAN counterpart of AadhaarCardLinkActivity: the user types the PAN and the
- * name on the card, and Save sends them to NRIUser/LinkPANCard for the logged-in user.
+ * name on the card, and Save sends them to NRIUser/LinkPANCard for the logged-in user. While
+ * either field holds something that cannot be right, Save marks it and sends nothing.
  */
 public class PANCardLinkActivity extends AppCompatActivity {
 
@@ -56,25 +58,52 @@
                 // locale, for instance, would turn "i" into a dotted capital that the pattern
                 // rejects.
                 String pan = panInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
-                // A PAN is five letters, four digits and a letter, e.g. ABCDE1234F.
-                if (!pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
-                    // An invalid PAN shows the error on the field and sends nothing; for example,
-                    // "abcde1234f" passes after upper-casing, while "ABCD1234F" fails with only
-                    // four letters.
-                    panInput.setError("Enter a valid PAN");
+                // The name is trimmed before the check, so the value checked is the value sent.
+                String name = nameInput.getText().toString().trim();
+                // A PAN is five letters, four digits and a letter, e.g. ABCDE1234F. For example,
+                // "abcde1234f" passes after upper-casing, while "ABCD1234F" fails with only four
+                // letters.
+                boolean panValid = pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+                boolean nameValid = hasLetter(name);
+                // One tap marks every wrong field; null clears an error left by an earlier tap.
+                panInput.setError(panValid ? null : "Enter a valid PAN");
+                nameInput.setError(nameValid ? null : "Enter the name on the card");
+                if (!panValid) {
+                    // The error text opens only on the focused field, so the first wrong field
+                    // takes the focus.
+                    panInput.requestFocus();
+                } else if (!nameValid) {
+                    nameInput.requestFocus();
                 } else {
-                    // The checked, upper-cased value is passed on; the name is not checked and may
-                    // be sent empty.
-                    linkPan(pan);
+                    // Only the checked values are passed on: the upper-cased PAN and the trimmed
+                    // name.
+                    linkPan(pan, name);
                 }
             }
         });
     }
 
-    private void linkPan(String pan) {
+    /**
+     * Tells whether the text holds at least one letter of any script. Blank text, digits and
+     * punctuation alone cannot be a name; anything beyond that is left to the server.
+     */
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, because a letter may take up two chars.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void linkPan(String pan, String name) {
         AppUtils.showProgressDialog(this, false);
         String userId = new DatabaseHelper(this).getUserProfile().getUserId();
-        ConfiguredApiClientFactory.createApi().LinkPANCard(userId, AppUtils.getDeviceId(), pan, nameInput.getText().toString().trim())
+        ConfiguredApiClientFactory.createApi().LinkPANCard(userId, AppUtils.getDeviceId(), pan, name)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
